The message card ignores the modifier its caller passes. The outer box is always built from an empty modifier, the modifier argument never takes part in the change check, and after the body has run an empty modifier is handed to the restart instead of the caller's one. So a screen that places the card cannot give it extra padding, a test tag, semantics or any other outer decoration. The card should honour the caller's modifier on its outermost box, recompose when that modifier changes, and keep using it when it runs again.

Today `Content` takes a `modifier` parameter, but the body never reads it. The outer box starts from `companion`, which is `Modifier2.EMPTY`, then gets `fillMaxWidth` and the 24/6 padding. Whatever the caller passes is dropped. That makes the parameter misleading, because it looks like the usual Compose slot for outer layout decoration.

The dirty mask has the same gap. Every other argument adds its own bits after a comparison: `message` adds 4 or 2, `item` adds 256 or 128, `onClick` adds 2048 or 1024. The modifier slot is hard-wired to `0x30`, so both of its bits are always set and `composer.n(modifier)` is never called. The skip check masks with `0x493`, and only the 0x10 bit of that slot falls inside the mask. It is always on, so the modifier never decides anything. If only the modifier changed between two compositions, the body would be skipped and the new modifier would never show up. That does not matter today only because the modifier is not used at all.

The third part is the value handed to the restart lambda. When the body runs, `resultModifier` becomes `companion`, so the `RestartLambda` carries `Modifier2.EMPTY`. When the body is skipped, it carries the caller's `modifier`. This looks like a default-argument pattern, yet nothing here gives the modifier a default. The two branches give the restart different modifiers, and the caller's value is lost after any composition that ran the body.

The fix has three matching parts. First, the modifier gets its own comparison bit: `composer.n(modifier) ? 32 : 16`, in place of the constant `0x30`. `composer.n` is already used the same way on `message` and `item`, so this follows the existing pattern for object arguments. `composer.e` is used for `onClick`, but that looks like the lambda variant, and a modifier is an ordinary value, so `n` is the right choice.

Second, the outer chain starts from `modifier` instead of `companion`. I put it first, before `fillMaxWidth` and the padding, so the caller's decoration wraps the whole card the way an outer modifier normally does. A caller padding would then add space outside the card's own 24/6 spacing, not replace it.

Third, the restart gets the caller's modifier on both paths. Once the body stops swapping the modifier for `companion`, the `resultModifier` local has no purpose: both branches would assign `modifier`. I remove it and pass `modifier` straight into `RestartLambda`. Its other arguments (`message`, `item`, `onClick`, `changed`, 13) stay in the same order.

I considered keeping `companion` as the outer base and chaining the caller's modifier on after the padding, but no chaining call is used in this code. Starting the chain from `modifier` needs only the receiver parameter that `fillMaxWidth` already takes, and it gives the conventional "caller decorates the outside" order. I also considered comparing the modifier but leaving the skip mask alone. That works without more changes, because `0x493` already covers the 0x10 bit.

Example values with the new lines: if nothing changed and `changed` is 0, dirty is 2 | 16 | 128 | 1024 = 0x492 (1170). Masked with `0x493` that is still 0x492, so the second argument to `c0` is false and the body is skipped, as before. If only the modifier changed, dirty is 2 | 32 | 128 | 1024 = 0x4A2. Masked, that is 0x482, which is not 1170, so the body runs and the new modifier is applied. If only the message changed, dirty is 0x494, which masks to 0x490, and the body runs. Under the present lines, a modifier-only change gives 0x4B2 and masks to 0x492. The body is skipped, which is the bug this change closes off.

The `changedInputs` computation for the remembered click handler uses `0x380` for `item` and `0x1c00` for `onClick`. Those ranges do not overlap the modifier slot (`0x70`), so the new bits cannot make the click lambda be recreated. The `remember` block stays exactly as it is.

The caller in `DateSeparatorContent` already passes a modifier in the second position, so it still compiles unchanged. What it passes now takes effect. If it passes `Modifier2.EMPTY`, the outer chain is `fillMaxWidth(EMPTY, 1.0F)` followed by the same padding as today, and the layout is identical. If it passes something else, that decoration now shows up around the card. This is the difference the task asks for. I still have to check which modifier that caller passes, so I don't change a separator's look by surprise.

Bits that arrive in `changed` for the modifier slot are still OR-ed in, as they are for the other arguments. A caller that sets 0x20 in `changed` does not by itself force the body to run, because that bit falls outside `0x493`. The restart keeps passing the original `changed`, so a restarted call recomputes the modifier comparison itself.

Several comments become false and need rewriting: the note that the modifier slot is fixed at `0x30` and never compared, the worked mask values (0x4B2 and 0x4B4 become 0x492 and 0x494), the comment on the full-width box, the comment about handing `Modifier2.EMPTY` on from the body, and the restart comment about the "resolved" modifier. The header description should also say the outer box is built on the caller's modifier.

A test should cover four cases. First, a card composed with a tagged modifier carries that tag on its outermost node. Second, recomposing with only a different modifier re-runs the body and applies the new decoration. Third, recomposing with identical arguments still skips. Fourth, after a restart the card keeps the caller's modifier and does not fall back to an empty one.

@@ -1,5 +1,6 @@
 /*
- * Renders a message card as a Compose layout: a full-width centered box holding a rounded, colored
+ * Renders a message card as a Compose layout: a full-width centered box, built on the caller's
+ * modifier, holding a rounded, colored
  * card. Inside the card is a row with an optional icon, the sender name and an optional
  * underlined, clickable action label. Content works directly on the composer. It builds a dirty
  * mask from its arguments, skips the body when nothing changed, emits three nested layout nodes by
@@ -26,20 +27,21 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerSource;
         composer.n0(1302389433);
         NodeApplier applier = composer.b_3;
-        // Each argument has its own bits: message is 2 when unchanged and 4 when changed, item 128
-        // or 256, onClick 1024 or 2048. The modifier slot is fixed at 0x30 and never compared.
-        int dirty = changed | (composer.n(message) ? 4 : 2) | 0x30 | (composer.n(item) ? 256 : 128) | (composer.e(onClick) ? 2048 : 1024);
-        Modifier2 resultModifier;
-        // With everything unchanged, dirty is 0x4B2 and dirty & 0x493 is 0x492 (1170), so the
-        // second argument is false. A changed message gives 0x4B4, which masks to 0x490, and the
-        // body runs.
+        // Each argument has its own bits: message is 2 when unchanged and 4 when changed, modifier
+        // 16 or 32, item 128 or 256, onClick 1024 or 2048.
+        int dirty = changed | (composer.n(message) ? 4 : 2) | (composer.n(modifier) ? 32 : 16) | (composer.n(item) ? 256 : 128) | (composer.e(onClick) ? 2048 : 1024);
+        // With everything unchanged, dirty is 0x492 and dirty & 0x493 is 0x492 (1170), so the
+        // second argument is false. A changed message gives 0x494, which masks to 0x490, and a
+        // changed modifier gives 0x4A2, which masks to 0x482; either way the body runs.
         if (composer.c0(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion companion = Modifier2.EMPTY;
             long textColor = PaletteColors.resolve(ChatColors.TEXT_COLOR1, composer, 6);
             long mutedColor = PaletteColors.resolve(ChatColors.TEXT_COLOR2_ALT, composer, 6);
-            Modifier2 filled = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier is the base of the outer chain, so its decoration wraps the
+            // whole card.
+            Modifier2 filled = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             DimensionUtils2.Companion dimensions = DimensionUtils2.Companion;
-            // Full-width box with spacing of 24 and 6 around it.
+            // Full-width box with spacing of 24 and 6 around it, inside the caller's modifier.
             Modifier2 padded = PaddingModifiers.padding(filled, 24.0F, 6.0F);
             // Outer box spanning the full width
             MeasurePolicy outerPolicy = BoxLayout.measurePolicy(Alignments.Center, false);
@@ -158,18 +160,14 @@
             composer.y(true);
             composer.y(true);
             composer.y(true);
-            // When the body runs, Modifier2.EMPTY is handed on; the skip branch hands on the
-            // caller's modifier instead.
-            resultModifier = companion;
         } else {
             composer.f0();
-            resultModifier = modifier;
         }
         ScopeUpdateScope updateScope = composer.C();
-        // When an update scope exists, it gets a RestartLambda holding the same arguments, the
-        // resolved modifier and the original changed flags.
+        // When an update scope exists, it gets a RestartLambda holding the same arguments,
+        // including the caller's modifier, and the original changed flags.
         if (updateScope != null) {
-            updateScope.block = new RestartLambda(message, resultModifier, item, onClick, changed, 13);
+            updateScope.block = new RestartLambda(message, modifier, item, onClick, changed, 13);
         }
     }
 }
